While an app waits for the network, its listener hears of one failure and then nothing until success. It never learns whether the device is offline or the server is not answering, so a waiting screen cannot say the right thing, nor change its message once the user turns the network on. Let a listener that asks for it be told which of the two holds the wait up: on the first failed check, ahead of the error callback, and again whenever the cause changes. Stopping the wait from that notice must suppress the error callback. Existing listeners must work exactly as before.

The wait depends on two separate conditions: the device has an active network, and the API base URL answers a HEAD request with 200. Until both hold, the check repeats every 500 ms. To a caller, though, the two collapse into one signal. A failed check ends in `if (first) listener.onError()`, and `onError` takes no argument, so a missing network and a server that is down look the same. Since only the first check passes `true` for `first`, every later failure is silent as well.

That silence matters because the cause can change during one wait. Say the device starts offline, and the user then switches the network on while the server is replying 503. Today the listener gets `onError` after the first check and nothing more until a 200 arrives. A screen that guessed "no connection" keeps showing it after the connection is back, when the real trouble is the server. With the change, the same run gives `NO_NETWORK`, then `onError`, then silence while the device stays offline, then `SERVER_UNAVAILABLE` from the first check made wholly online, and finally `onSuccess`.

The obvious way to carry this would be a parameter on `onError`, or another method on `NetworkAvailableListener`. Either breaks whoever implements that interface, and the splash screen activity does so with an anonymous Kotlin object passed to `waitForNetwork`. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. So I add `NetworkStatusListener`, which extends the existing interface and adds `onWaitReason`. `waitForNetwork` keeps its signature and accepts the richer listener as it accepts any other, and a plain listener returns from `reportWaitReason` at the `instanceof` test.

I also consider calling `onError` again on later failures, and reject it. The comment in `waitForNetwork` says that it fires only for the first check, and a caller may well show a dialog or start something there. Repeating it would change what existing callers get, and would still not tell them the cause. The comment's remark that later failures stay silent does need correcting, because a status listener may now hear from them.

The delicate part is deciding the cause honestly. The request runs on a worker thread and its result is handled later on the handler's thread, so the network can change in between. If I judge only by the network state at handling time, a request sent while offline, followed by the network coming up before the failure is handled, would be blamed on the server. I therefore ask `isNetworkConnected` on the worker before the request goes out, keep the answer in `connectedBefore`, and combine it with `netInfo`, which the handler already holds when the check has failed.

In that race the present lines give at most an `onError` with no cause. Under the new lines `connectedBefore` is false, so the reason is `NO_NETWORK` even though `netInfo` is connected by then, and if the next check succeeds the listener goes straight to `onSuccess` without a false word about the server. The opposite case works too: if the network drops during the request, `connectedBefore` is true but `netInfo` is null or not connected, and the reason is again `NO_NETWORK`. Both places use `isConnected`, so a network that is still being set up does not yet count against the server. This only picks the reason; it has no say in when success is reported.

To report changes rather than every failure I need the previous reason, which goes in `lastWaitReason`. Checks are half a second apart plus the time of the request, and a screen has no use for the same answer each time. The first failed check of a wait reports regardless of the stored value and then overwrites it. This means a second wait on the same checker does not lose its first notice because an earlier one ended with the same reason, and I need no separate reset in `waitForNetwork` or `stopNetworkCheck`. The field is touched only on the handler's thread, so it needs no locking.

Order matters in the failure branch. I report the reason after the repeat is scheduled and before `onError`, so a listener already knows the cause when it shows the failure. Because the repeat is already queued, a listener that calls `stopNetworkCheck` from the notice can still have it removed, just as one calling it from `onError` can now.

That does open one new case. If the listener stops the wait inside `onWaitReason`, an `onError` straight afterwards would come from a wait that is over. Stopping increments `checkGeneration`, so I compare it with the captured `generation` again before calling `onError`. For a plain listener nothing runs between the failure and that call, so it gets its single `onError` as it does today.

A test should pin down the sequence for a status listener: offline, still offline, online with a non-200 reply, then 200, expecting `NO_NETWORK`, `onError`, `SERVER_UNAVAILABLE`, `onSuccess` and nothing else. It should also cover the network arriving during a request, a second wait that starts with the same reason as the last, a stop from within `onWaitReason` that yields no `onError`, and a plain listener that sees only `onError` once and then `onSuccess`.

@@ -2,7 +2,9 @@
  * Waits until the device has an active network and the API base URL answers a HEAD request with
  * 200, rechecking every 500 ms until both hold. Each check makes the HTTP call on a new thread and
  * posts the result to startCheckHandler. On that handler's thread the result either reports
- * success, or schedules the repeat and reports the first failure. checkGeneration ties each result
+ * success, or schedules the repeat and reports the first failure. A NetworkStatusListener is also
+ * told what holds the wait up, at the first failure and whenever that changes.
+ * checkGeneration ties each result
  * to the waitForNetwork call that started it, so stopNetworkCheck can discard late results and end
  * the loop.
  */
@@ -37,6 +39,12 @@
      * ignored.
      */
     private int checkGeneration;
+    /**
+     * Reason last given to a NetworkStatusListener, used only on the handler's thread. The first
+     * failed check of a wait always reports and sets it, so nothing carries over from an earlier
+     * wait.
+     */
+    private WaitReason lastWaitReason;
 
     public NetworkChecker(Context context) {
         this.context = context;
@@ -45,6 +53,28 @@
     public interface NetworkAvailableListener {
         void onSuccess();
         void onError();
+    }
+
+    /**
+     * What a failed check found to be holding the wait up.
+     */
+    public enum WaitReason {
+        /** The device has no connected network, or had none when the request went out. */
+        NO_NETWORK,
+        /** The device is connected, but the server did not give a 200 reply. */
+        SERVER_UNAVAILABLE
+    }
+
+    /**
+     * A listener that also wants to know why the wait goes on. waitForNetwork takes it like any
+     * other NetworkAvailableListener.
+     */
+    public interface NetworkStatusListener extends NetworkAvailableListener {
+        /**
+         * Called for the first failed check, before onError, and then for each later failed check
+         * whose reason differs from the last one reported.
+         */
+        void onWaitReason(WaitReason reason);
     }
 
     /**
@@ -82,7 +112,8 @@
         // Captured once, so this wait and all its repeats compare their results against the same
         // value.
         final int generation = checkGeneration;
-        // onError fires only for this first check, and later failed rechecks stay silent.
+        // onError fires only for this first check. Later failed rechecks stay silent, except that
+        // a NetworkStatusListener hears of a changed reason.
         // onSuccess comes from checkInBackground once both checks pass.
         startCheckRunnable = new Runnable() {
             @Override
@@ -96,10 +127,27 @@
         checkInBackground(availableNetworkListener, generation, true);
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private void reportWaitReason(NetworkAvailableListener listener, boolean connected, boolean first) {
+        if (!(listener instanceof NetworkStatusListener)) return;
+        WaitReason reason = connected ? WaitReason.SERVER_UNAVAILABLE : WaitReason.NO_NETWORK;
+        if (!first && reason == lastWaitReason) return;
+        lastWaitReason = reason;
+        ((NetworkStatusListener) listener).onWaitReason(reason);
+    }
+
     private void checkInBackground(final NetworkAvailableListener listener, final int generation, final boolean first) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Looked up before the request too: a request sent while offline says nothing
+                // about the server, even if the network is back by the time it has failed.
+                final boolean connectedBefore = isNetworkConnected();
                 // Blocking HTTP call, run on this worker thread rather than the handler's thread.
                 final boolean serverAvailable = isServerAvailable(AppConstants.RETROFIT_BASE_URL);
                 startCheckHandler.post(new Runnable() {
@@ -119,7 +167,12 @@
                             // Each failed check posts exactly one repeat, so checks run one after
                             // another rather than overlapping.
                             startCheckHandler.postDelayed(startCheckRunnable, START_CHECK_DELAY);
-                            if (first) listener.onError();
+                            // Reported before onError, so that a listener knows the reason by the
+                            // time it shows the failure.
+                            boolean connected = connectedBefore && netInfo != null && netInfo.isConnected();
+                            reportWaitReason(listener, connected, first);
+                            // The listener may have stopped this wait in the call above.
+                            if (first && generation == checkGeneration) listener.onError();
                         }
                     }
                 });
